The idiom-meaning quiz forgets where the player is whenever the screen is recreated, for example on rotation, a dark-mode switch or a return after the system reclaimed the app. The activity comes back showing question 1 with an empty result, so progress through the ten riddles is lost, and a riddle that was already graded can be answered again. After recreation the player should land on the same riddle. A graded riddle should show the same verdict with Submit locked and Next available. An unsubmitted riddle should keep what the player had typed.

The quiz keeps all of its progress in plain fields: `index` says which of the ten riddles is on screen, and `answered` says whether that riddle has been graded. Neither field goes into any saved state. When Android destroys and rebuilds the activity for a configuration change, the new instance starts with `index = 0` and `answered = false`. The base activity then probably runs `setupViews` from `onCreate` again, which calls `loadRiddles` and `showRiddle`. The result is that the screen always shows "题目 1: 成语猜猜猜" and the first hint, whatever riddle the player had reached.

Here is a concrete case. The player is on the fourth riddle (`index` 3, hint "比喻事情进展顺利，没有阻碍。"), types "一帆" and submits. Under the current lines `tvResult` reads "正确答案：一帆风顺", Submit is disabled and Next is enabled. If the device is then rotated, the rebuilt screen shows question 1 with an empty result, an enabled Submit and a disabled Next. Three riddles of progress are gone. Under the new lines the same rotation brings back "题目 4", the same "正确答案：一帆风顺" line, a disabled Submit and an enabled Next labelled "下一个".

The state that matters is small. It is the index, plus, for a graded riddle, the input that was graded, because the verdict text is derived from that input and the riddle's answer. I save these two values in `onSaveInstanceState` under two private key constants. The graded input is stored only when `answered` is true, so a null value in the bundle means "not graded yet", and I don't need a separate boolean key. To make this possible, the trimmed input has to outlive `onSubmit`, so I keep it in a new field that `showRiddle` clears for every new riddle, next to the existing reset of `answered`.

For restoring I use `onRestoreInstanceState` rather than threading a Bundle into `setupViews`. The base class owns `onCreate` and probably does not hand the saved state to `setupViews`, and I don't want to change that class's contract for one screen. `onRestoreInstanceState` runs after `onCreate`, so the riddles are already loaded and the first riddle is already drawn. At that point I set `index`, call `showRiddle` again so all labels, the button text and both click listeners are rebound to the correct riddle, and then reapply whatever is needed on top.

Order matters because of the answer field. The framework's `super.onRestoreInstanceState` restores the view hierarchy, and an EditText saves its text by default, so after the super call `etAnswer` probably holds the player's draft. But `showRiddle` clears `etAnswer`. So I read the draft after super, call `showRiddle`, and then put the draft back. Without this, a player who had typed half an idiom would lose it on rotation even though the index survived.

For a graded riddle I must not just set `answered` back to true. The verdict line, the disabled Submit and the enabled Next all have to come back too. Rather than duplicate the grading branch, I move the part of `onSubmit` after the empty check into a helper that takes the riddle and the input. It writes "答对了！" or "正确答案：" plus the answer, sets `answered`, records the graded input and flips the two buttons. `onSubmit` keeps its early return on `answered`, its trimming and its "请输入答案" toast, and then calls the helper. The restore path calls the same helper with the saved input. Both paths therefore produce identical screens, and a restored graded riddle still ignores a second submit because `answered` is true again.

I also guard the restored index. It must lie within `0` and `riddles.size() - 1`. If it does not, I keep the freshly drawn first riddle rather than calling `riddles.get` out of range. In normal use the activity finishes as soon as `index` reaches the list size, so a saved value of 10 should not occur, but a bundle is external input and the cheap check keeps a bad value from crashing the screen. An index of 0 with no graded input just redraws the first riddle, which is harmless.

I considered saving the verdict text itself instead of the input. That would couple the saved state to display strings. Re-deriving the verdict from the input and `r.answer` keeps a single source of truth and stays correct if the wording of the verdict changes. I also considered setting `android:configChanges` to avoid recreation. That only hides rotation and does nothing when the process is killed in the background, and it lives outside this class anyway.

Nothing about the normal flow changes. The title, the ten riddles, the "完成" label on the last riddle, the final toast and `finish()` all stay as they are, and the activity's public surface is untouched. The back button and banner setup in `setupViews` are not involved. The only new imports are `android.os.Bundle` for the two overridden methods.

A Robolectric test should build the activity and submit a wrong answer on the first riddle. It should then click Next, type a partial answer on the second riddle and recreate the activity through the controller. The checks are that `tvQuestion` shows "题目 2", that `etAnswer` still holds the draft and that Next is disabled. A second case should submit on a riddle, recreate, and assert that the verdict line is unchanged, that Submit is disabled and Next enabled, and that clicking Next advances to the following riddle rather than back to the first.

@@ -7,6 +7,7 @@
  */
 package com.zenreria.zdzq.activty;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +24,9 @@
  */
 public class IdiomGuessActivity extends AdActivity<ActivityIdiomGuessBinding> {
 
+    private static final String KEY_INDEX = "idiom_guess_index";
+    private static final String KEY_GRADED_INPUT = "idiom_guess_graded_input";
+
     private List<Riddle> riddles;
     private int index = 0;
     /**
@@ -30,6 +34,11 @@
      * inert until an answer is given, and showRiddle clears it for each new riddle.
      */
     private boolean answered = false;
+    /**
+     * The trimmed input that was graded for the current riddle, kept so the verdict can be shown
+     * again after the activity is recreated. It is null while the riddle is unanswered.
+     */
+    private String gradedInput;
 
     private static class Riddle {
         String hint;
@@ -78,12 +87,21 @@
             Toast.makeText(this, "请输入答案", Toast.LENGTH_SHORT).show();
             return;
         }
+        showResult(r, input);
+    }
+
+    /**
+     * Shows the verdict for the given input on riddle r and locks the riddle as answered. Used
+     * both by a fresh submit and when a graded riddle is rebuilt after recreation.
+     */
+    private void showResult(Riddle r, String input) {
         if (input.equals(r.answer)) {
             binding.tvResult.setText("答对了！");
         } else {
             binding.tvResult.setText("正确答案：" + r.answer);
         }
         answered = true;
+        gradedInput = input;
         binding.btnSubmit.setEnabled(false);
         binding.btnNext.setEnabled(true);
     }
@@ -95,6 +113,29 @@
         showRiddle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putString(KEY_GRADED_INPUT, answered ? gradedInput : null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the answer field, so the draft is read only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= riddles.size())
+            return;
+        String draft = binding.etAnswer.getText().toString();
+        index = savedIndex;
+        showRiddle();
+        binding.etAnswer.setText(draft);
+        String input = savedInstanceState.getString(KEY_GRADED_INPUT);
+        if (input != null)
+            showResult(riddles.get(index), input);
+    }
+
     private void showRiddle() {
         // With ten riddles, the tenth Next click moves the index to 10, which ends the quiz here
         // instead of calling get out of range.
@@ -104,6 +145,7 @@
             return;
         }
         answered = false;
+        gradedInput = null;
         Riddle r = riddles.get(index);
 
         binding.tvQuestion.setText("题目 " + (index + 1) + ": 成语猜猜猜");
